Building a TimeSpan from days, hours, minutes, seconds and milliseconds is meant to fail when the result does not fit, but only the day part is checked. A very large hour count wraps silently and gives a wrong, sometimes plausible interval. Any set of fields whose total is out of range should raise ArgumentOutOfRangeException. Any set whose total fits should be accepted, even if the days alone would not fit. The range checks in add, subtract, duration, the from factories and parsing should also stop going through big-number objects where plain long arithmetic is enough, with results, exceptions and messages unchanged.

The real defect sits in computeTicks. It first turns hours, minutes, seconds and milliseconds into ticks in one long expression and only then looks at the days. Its own comment admits that the checks cover only adding the day ticks. An int hour count times 36,000,000,000 ticks can reach about 7.7 * 10^19, well past the 9.2 * 10^18 that a long holds, so the last multiplication by TicksPerMillisecond can wrap with nobody looking.

Two inputs make it concrete. With 256204779 hours and every other field zero, the true tick count is 9,223,372,044,000,000,000, which is just above Long.MAX_VALUE. The present lines store -9,223,372,029,709,551,616 instead: days is zero, so neither branch runs, overflow stays false, and a positive span becomes hugely negative. With 512409558 hours the product wraps all the way round to 14,290,448,384 ticks, a little under 24 minutes. That second result is worse, because it looks like a perfectly ordinary interval.

Minutes, seconds and milliseconds cannot do this alone. The largest int minute count times 600,000,000 is about 1.3 * 10^18, which fits. So the gap is really about hours, but I don't want a special limit on hours. The rule should be about the total, because the total is what has to fit.

The simplest honest approach is to add everything up in milliseconds before scaling to ticks. Days at the int limit come to about 1.86 * 10^17 ms, hours to about 7.7 * 10^15, and the rest is smaller still. The whole sum stays below 2 * 10^17 in magnitude, so it can never wrap a long. One comparison against the largest and smallest millisecond counts then decides everything, and the multiplication by 10,000 happens only once it is known to be safe.

Those bounds are Long.MAX_VALUE / TicksPerMillisecond and Long.MIN_VALUE / TicksPerMillisecond, which is 922,337,203,685,477 in either direction. The ticks built from fields are always a multiple of 10,000, so comparing milliseconds with the truncated quotients is exactly the same as comparing ticks with the long range. The last 5,807 or 5,808 ticks at the ends can't be reached by whole milliseconds anyway. For 256204779 hours the sum is 922,337,204,400,000 ms, above the bound, and the constructor throws the existing ArgumentOutOfRangeException text.

I could keep the present structure and add another wrap check in front of the day branches. That would leave four different sign arguments in one method plus a fifth, and it would still reject some valid input. Ten million six hundred seventy-five thousand two hundred days with -24 hours is an example: the day product alone is 9,223,372,800,000,000,000, so the divide-back test fails and the call throws, although the total is 10675199 days and fits. Summing in milliseconds gives 922,337,193,600,000 and accepts it. That is a visible change, but only from a refusal to the correct value.

The contract around the result array stays as it is. ticks[0] is still zeroed before the decision, so a refused call leaves 0, and the throwException flag still chooses between the exception and a false return. The parser depends on that false return, so keeping it matters.

The same file answers the overflow question in a second style. add, subtract, duration and the end of parseInto lift values into BigInteger, compare with BigInteger copies of both long limits and narrow again. An ordinary add creates objects for both operands, the sum and at least one bound, just to add two longs. The answers are right, so this is not a bug, but it is a lot of machinery for a small check, and each copy has to get its own pair of comparisons right.

For add, a sum of two longs wraps exactly when both operands have the same sign and the sum has the other one. For a difference, the operands must have different signs and the result must lose the sign of the left side. I put each rule into a small private method beside add. Math.addExact would also detect this, but it throws ArithmeticException, which I would have to catch and translate to OverflowException, and tryParse would then run on exceptions for a plain false. A boolean answer suits every caller here better.

I am deliberately not writing subtract as add of a negated value. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so -1 minus the minimum, which is exactly Long.MAX_VALUE and legal, would be judged wrongly. Zero minus the minimum is 2^63 and must still be refused: the signs differ and the difference comes out negative, so the rule catches it. MinValue.add of -1 tick and MaxValue.subtract of -1 tick already have to throw OverflowException in the conversion tests, and both do under the sign rules.

duration needs even less. Only one long has no positive counterpart, so a comparison with Long.MIN_VALUE followed by Math.abs covers it, with the same message in the else branch. negate refuses the same single value but reads it from MinValue.ticks; I make it compare with Long.MIN_VALUE too, so the two refusals rest on the same constant, which is also the one its comment names.

fromScaled keeps BigDecimal, because its rounding of a double to whole milliseconds happens there, and replacing that could move a result at a half. What it can drop is the second BigDecimal holding ticks. dVal is already whole milliseconds, so it can be held to the same two bounds as computeTicks and then narrowed and multiplied. A value such as 90.5 seconds still becomes 90500 ms and 905,000,000 ticks, and the overflow message is untouched.

In parseInto the order of signs is the only delicate part. Today the whole seconds are negated and the fraction is subtracted. Both numbers are zero or positive at that point, so I can negate each safely and add them. For "-10675199.02:48:05.4775808" that is -9,223,372,036,850,000,000 plus -4,775,808, which lands exactly on Long.MIN_VALUE and is accepted. Without the minus sign the sum is one tick too large, so parse throws and tryParse returns false, just as now. Building the positive total first and negating at the end would break precisely that minimum.

Tests should pin the constructor at 256204778 hours, which fits, and 256204779, which must throw, along with the same limits on the negative side and the 512409558 case that looks harmless today. The days-plus-negative-hours case deserves one assertion. For arithmetic I want the two extremes: -1 tick minus MinValue giving MaxValue and zero minus MinValue throwing. Parsing the minimum string, and the same text without its sign, covers the last piece. With those in place nothing here needs BigInteger any more, so its import can go as well.

@@ -12,7 +12,6 @@
 import com.aspose.ms.System.Text.msStringBuilder;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 @SerializableAttribute
 public class TimeSpan
@@ -36,6 +35,13 @@
     public static final long TicksPerMinute = 600000000L;
     public static final long TicksPerSecond = 10000000L;
 
+    /**
+     * The largest and smallest whole-millisecond counts whose ticks still fit in a long:
+     * 922,337,203,685,477 ms in either direction.
+     */
+    private static final long MaxMilliseconds = Long.MAX_VALUE / TicksPerMillisecond;
+    private static final long MinMilliseconds = Long.MIN_VALUE / TicksPerMillisecond;
+
 	/**
 	 * The only state; every getter, comparison and hash reads it, and add, subtract, negate and
 	 * the factories return new instances instead of changing this one.
@@ -86,67 +92,24 @@
 	}
 
 	/**
-	 * Converts the fields to ticks in ticks[0], returning false or throwing when adding the day
-	 * ticks leaves the long range; ticks[0] is set to 0 first so a failed call leaves 0. Example:
-	 * days 1, hours 2 gives 2 * 3600 * 1000 * 10,000 = 72,000,000,000, plus 864,000,000,000 =
+	 * Converts the fields to ticks in ticks[0], returning false or throwing when the total of all
+	 * fields leaves the long range; ticks[0] is set to 0 first so a failed call leaves 0. Example:
+	 * days 1, hours 2 gives 86,400,000 + 7,200,000 = 93,600,000 ms, times 10,000 =
 	 * 936,000,000,000.
 	 */
 	static boolean computeTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwException, long[] ticks)
     {
-		// The hour, minute and second sum is formed in long; the checks below cover
-		// only adding the day ticks.
-		long tmpTicks = (((long)hours * 3600 + (long)minutes * 60 + seconds) * 1000 + milliseconds) * TicksPerMillisecond;
+		// Every field is an int, so even with all of them at their limits the sum stays below
+		// 2 * 10^17 ms in magnitude and cannot wrap; only the scaling to ticks needs a check.
+		long totalMilliseconds = (long)days * (TicksPerDay / TicksPerMillisecond)
+			+ (long)hours * (TicksPerHour / TicksPerMillisecond)
+			+ (long)minutes * (TicksPerMinute / TicksPerMillisecond)
+			+ (long)seconds * (TicksPerSecond / TicksPerMillisecond)
+			+ milliseconds;
 		
         ticks[0] = 0L;
 
-		boolean overflow = false;
-
-		if (days > 0L)
-        {
-			long tmpDays = TicksPerDay * (long)days;
-
-			// A day count near the int limit times TicksPerDay exceeds the long range, and
-			// dividing the product back out shows that the multiplication wrapped.
-			if (tmpDays / TicksPerDay != days)
-				overflow = true;
-			else if (tmpTicks < 0L) 
-            {
-				// Adding a positive day amount must not make the value smaller; if it does, the
-				// sum wrapped.
-				long left = tmpTicks;
-				tmpTicks += tmpDays;
-				overflow = left > tmpTicks;
-			}
-            else
-            {
-				// Both operands are non-negative here, so a negative sum can only come from
-				// wrapping past Long.MAX_VALUE.
-				tmpTicks += tmpDays;
-				overflow = tmpTicks < 0L;
-			}
-		}
-        else if (days < 0L)
-        {
-			long tmpDays = TicksPerDay * (long)days;
-
-            if (tmpDays / TicksPerDay != days)
-                overflow = true;
-            else if (tmpTicks <= 0L)
-            {
-                // Both operands are zero or negative, so a positive sum means it wrapped past
-                // Long.MIN_VALUE.
-                tmpTicks += tmpDays;
-                overflow = tmpTicks > 0L;
-            }
-            else
-            {
-                // Adding negative day ticks must not make the value larger; if it does, the sum
-                // wrapped.
-                long left = tmpTicks;
-                tmpTicks += tmpDays;
-                overflow = tmpTicks > left;
-			}
-		}
+		boolean overflow = totalMilliseconds > MaxMilliseconds || totalMilliseconds < MinMilliseconds;
 
         if (overflow)
         {
@@ -156,7 +119,7 @@
             return false;
         }
 
-        ticks[0] = tmpTicks;
+        ticks[0] = totalMilliseconds * TicksPerMillisecond;
 
         return true;
 	}
@@ -224,21 +187,41 @@
 	}
 
 	/**
-	 * The sum is formed in BigInteger so it can be compared with the long range before narrowing
-	 * to long.
+	 * The sum is formed in long and refused when it wraps.
 	 */
 	public TimeSpan add(TimeSpan value) 
     {
-        BigInteger rightVal = BigInteger.valueOf(value.getTicks());
-        BigInteger leftVal = BigInteger.valueOf(ticks);
-        BigInteger result = leftVal.add(rightVal);
+        long right = value.getTicks();
 		
-        if (result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || result.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0)
+        if (addWraps(ticks, right))
         {
 			throw new OverflowException("Resulting timespan is too big.");
 		}
 
-		return new TimeSpan(result.longValue());
+		return new TimeSpan(ticks + right);
+	}
+
+	/**
+	 * A long sum wraps exactly when both operands have the same sign and the sum has the other
+	 * one.
+	 */
+	private static boolean addWraps(long left, long right)
+    {
+		long sum = left + right;
+
+		return ((left ^ sum) & (right ^ sum)) < 0L;
+	}
+
+	/**
+	 * A long difference wraps exactly when the operands differ in sign and the difference loses
+	 * the sign of the left one. Adding the negated right operand would not do, since
+	 * Long.MIN_VALUE has no negation in long.
+	 */
+	private static boolean subtractWraps(long left, long right)
+    {
+		long difference = left - right;
+
+		return ((left ^ right) & (left ^ difference)) < 0L;
 	}
 
 	/**
@@ -292,12 +275,9 @@
 	 */
 	public TimeSpan duration() 
     {
-        BigInteger leftVal = BigInteger.valueOf(ticks),
-                   result = leftVal.abs();
-
-        if (result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 && result.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0)
-        {
-            return new TimeSpan(result.longValue());
+        if (ticks != Long.MIN_VALUE)
+        {
+            return new TimeSpan(Math.abs(ticks));
         }
         else
         {
@@ -380,13 +360,13 @@
 			throw new OverflowException("Outside range [MinValue,MaxValue]");
 		}
 
-        BigDecimal dVal = BigDecimal.valueOf(value* (scale / TicksPerMillisecond)).setScale(0, BigDecimal.ROUND_HALF_UP),
-                   result = dVal.multiply(BigDecimal.valueOf(TicksPerMillisecond));
-
-        // The BigDecimal comparison runs before longValue narrows the result.
-        if (result.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0 && result.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0)
-        {
-            return new TimeSpan(result.longValue());
+        BigDecimal dVal = BigDecimal.valueOf(value* (scale / TicksPerMillisecond)).setScale(0, BigDecimal.ROUND_HALF_UP);
+
+        // The rounded value is whole milliseconds, so it is held to the same bounds as in
+        // computeTicks before longValue narrows it.
+        if (dVal.compareTo(BigDecimal.valueOf(MaxMilliseconds)) <= 0 && dVal.compareTo(BigDecimal.valueOf(MinMilliseconds)) >= 0)
+        {
+            return new TimeSpan(dVal.longValue() * TicksPerMillisecond);
         }
         else
         {
@@ -411,7 +391,7 @@
     {
 		// In long arithmetic, negating Long.MIN_VALUE wraps back to itself, so that value is
 		// refused.
-		if (ticks == MinValue.ticks) 
+		if (ticks == Long.MIN_VALUE) 
         {
 			throw new OverflowException("This TimeSpan value is MinValue and cannot be negated.");
 		}
@@ -455,17 +435,15 @@
 	}
 
 	/**
-	 * Like add, the difference is formed in BigInteger and range-checked before narrowing.
+	 * Like add, the difference is formed in long and refused when it wraps.
 	 */
 	public TimeSpan subtract(TimeSpan value) 
     {
-        BigInteger leftVal = BigInteger.valueOf(ticks),
-                   rightVal = BigInteger.valueOf(value.getTicks()),
-                   result = leftVal.subtract(rightVal);
-
-        if (result.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0 && result.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0)
-        {
-            return new TimeSpan(result.longValue());
+        long right = value.getTicks();
+
+        if (!subtractWraps(ticks, right))
+        {
+            return new TimeSpan(ticks - right);
         }
         else
         {
@@ -903,27 +881,19 @@
 				return false;
 			}
 
-            BigInteger bigFraction = BigInteger.valueOf(fraction),
-                       bigTicks = BigInteger.valueOf(tmpTicks),
-                       computedTicks;
-
-            // The sign covers the whole value, so the fraction is subtracted after negating:
-            // "-0:00:00.5" gives -5,000,000 ticks.
+            // The sign covers the whole value, so both parts are negated before they are added:
+            // "-0:00:00.5" gives -5,000,000 ticks. Both are zero or positive here, so negating
+            // them is safe, and adding afterwards lets the text of MinValue through.
             if (negative) 
             {
-                computedTicks = bigTicks.negate().subtract(bigFraction);
-			}
-            else 
-            {
-                computedTicks = bigTicks.add(bigFraction);
+                tmpTicks = -tmpTicks;
+                fraction = -fraction;
 			}
 
             // Out of range, tryParse returns false and parse throws OverflowException.
-            if (computedTicks.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 && computedTicks.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0)
+            if (!addWraps(tmpTicks, fraction))
 			{
-                long longComputedTicks = computedTicks.longValue();
-
-				result[0] = new TimeSpan(longComputedTicks);
+				result[0] = new TimeSpan(tmpTicks + fraction);
 
 				return true;
 			}
